Scrolling the calendar chooser registers a new click subscription every time a row is reused, and the old ones pile up in the adapter's collection. Each row should hold a single click registration however often it is rebound, and clicks must still report the item currently displayed.

When a listener exists, every bind calls setDebounceClickListener on the row view and adds the result to subscriptions. Nothing here takes back the subscription from the row's previous bind, so the collection grows with the number of binds instead of the number of rows. Each leftover entry keeps its lambda, and through it the row's captured position. The cause is that the lambda closes over position, which forces a fresh registration whenever a recycled row moves to another item.

I break that link by letting the holder remember the position it was last bound to. The click handler reads it when it runs, so one registration serves the row for good. Removing the earlier subscription on each rebind would also work, but it means storing the subscription on the holder and taking it out of the collection at the right moment, only to replace it with an equivalent one. RecyclerView.NO_POSITION as the starting value marks a row that has never been bound, so no separate flag is needed.

Take a row bound to position 0, then 8, then 3. Today that adds three subscriptions, with lambdas holding 0, 8 and 3. With the new lines the first bind adds one, the next two only update boundPosition, and a click then passes 3 and getItem(3). A row bound once at position 5 behaves as it does now: one subscription, and a click that passes 5 and getItem(5). Without a listener, nothing is registered in either case.

One difference needs checking: if the view factory delivers a click after a delay, and the row is rebound in between, the handler reports the newly bound position. The debounce window also now spans rebinds of the same row. A test should bind one holder to several positions, expect a single setDebounceClickListener call, and check that the captured handler reports the last position and its item. The class description needs to say that registration belongs to the first bind.

@@ -3,8 +3,9 @@
  * the icon hidden and the item name as text. Instances come from Builder, which passes in an
  * optional click listener, and the private constructor asks the application component to inject
  * the font, view-factory and resources helpers. On each bind, fillView sets the font and text.
- * When a listener exists, it also registers a debounced click on the row and adds the returned
- * subscription to the inherited subscriptions collection.
+ * When a listener exists, the first bind of a row also registers a debounced click on it and adds
+ * the returned subscription to the inherited subscriptions collection; later binds of the same row
+ * only update the position that the click reports.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -78,10 +79,13 @@
         itemHolder.ivIcon.setVisibility(View.GONE);
         itemHolder.tvValue.setText(item.getName());
 
-        if (null != itemClickListener) {
-            // The lambda keeps the position captured at bind time and reads the item at that
-            // position only when the click fires.
-            subscriptions.add(mViewFactory.setDebounceClickListener(itemHolder.itemView, (unit) -> itemClickListener.onItemClicked(position, getItem(position))));
+        boolean isFirstBind = itemHolder.boundPosition == RecyclerView.NO_POSITION;
+        itemHolder.boundPosition = position;
+
+        if (isFirstBind && null != itemClickListener) {
+            // Registered once per row, so rebinding adds no further subscription. The lambda reads
+            // the row's latest bound position, and the item at it, only when the click fires.
+            subscriptions.add(mViewFactory.setDebounceClickListener(itemHolder.itemView, (unit) -> itemClickListener.onItemClicked(itemHolder.boundPosition, getItem(itemHolder.boundPosition))));
         }
     }
 
@@ -143,6 +147,9 @@
         @BindView(R.id.rlItemMain)
         View rlItemMain;
 
+        // Position of the latest bind; NO_POSITION until the row is bound for the first time.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
